The bike-card map forgets where the user was looking whenever the activity is recreated, for example on a screen rotation or when the system restores it after killing the process. onCreate rebuilds everything from scratch, so after a rotation the user who had panned and zoomed to a particular card point ends up back at the starting view and has to find it again. The screen should come back at the same centre and zoom the user left it at. A fresh launch from the bike screen should look exactly as it does today.

Today onCreate always does the same thing. It inflates the layout, reads cardList from the CardInfos extra, sets the web tile source, tells mapLayerController to show the TYPE_BIKE_CARD overlay and calls showCards, then wires up the listeners. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. The activity has no onSaveInstanceState of its own, so nothing about the map's viewport survives a recreation. Whatever view the tile source and showCards leave behind is what the user sees after every rotation.

This gap belongs to this screen in particular. Its whole purpose is to let someone look around the card points, so the position they have reached matters. The listeners do not help here. The pan and map-view callbacks are all empty, and the comment above them says pan events are ignored, so the position is never tracked while the user moves. The only dependable moment to capture it is when the framework asks the activity to save its state.

My plan has two parts. I override onSaveInstanceState, call super first, then read mapView.getCenter() and mapView.getZoomLevel() and store latitude, longitude and zoom under three private key constants. In onCreate, right after showCards, I call a small private restoreViewport with the saved bundle. When the bundle is null, which is always the case on a first launch from BikeActivity, or when it lacks the centre keys, restoreViewport returns without doing anything. When the keys are there, it puts the centre back with mapView.setCenter and then sets the zoom.

I considered using mapLayerController.showAt for the centre, since the locate button already goes through it. I do not know what showAt does beyond moving the view. It probably only re-centres, but it might adjust the zoom as well, and the locate branch follows it with reset(), which suggests the manager carries state of its own. Working on mapView directly keeps the restore down to exactly the two values I saved and avoids any side effects in the manager. I also considered tracking the centre as it changes through mapViewCompleteScroll, but that misses zoom-button changes and locate jumps. Reading the view once at save time covers every route the user could have taken to get there.

Order matters in two ways. First, the restore has to run after showCards. If showCards frames the cards or moves the view, which is plausible, running the restore before it would let that framing overwrite the saved position. Second, inside restoreViewport the centre goes first and the zoom second. A zoom change in this SDK probably works around the current centre, so with this order the saved zoom is applied around the saved centre and not around some temporary point.

Some edge cases. The zoom key is checked separately before it is applied, so a bundle holding only a centre still works. The keys are private to this activity, and the saved state lives only in the framework's instance bundle, so no stored format or server contract is involved. cardList is still read from the intent on every onCreate, and the intent survives recreation, so the markers come back the same way they do today. The locate button, the zoom buttons and the back button are not touched.

Take two examples. On a first launch from BikeActivity, savedInstanceState is null. The current code shows the overlay and the cards and stops there, and the new code does exactly the same because restoreViewport returns straight away. Now suppose the user has panned to latitude 31.30, longitude 120.62 and zoomed to 15, and then rotates the phone. The current code rebuilds the map and shows whatever view follows showType and showCards, so the 31.30 / 120.62 view at zoom 15 is lost. With the new code, onSaveInstanceState writes 31.30, 120.62 and 15.0 into the bundle, and the recreated activity centres on 31.30 / 120.62 and zooms to 15 after the cards have been added.

The header comment at the top of the class describes what onCreate does, and it would become incomplete, so I extend it to mention the restore. The javadoc on the new methods says when they act and when they do nothing. No callers change. BikeActivity still starts the screen with a plain intent, and the existing test starts it through AppHost without a saved bundle, so that path sees no difference.

A test should pin down three things. First, starting the activity with no saved state produces the same view as before. Second, recreating it with a bundle that holds a known centre and zoom ends up with mapView reporting those values, allowing for floating-point tolerance on the coordinates. Third, a bundle without the centre keys is ignored.

I deliberately do not save anything about the overlay type or which marker was tapped. Marker taps are ignored on this screen, and the overlay type never varies, so the viewport is the only piece of user-visible state that is actually lost today.

@@ -1,8 +1,9 @@
 /*
  * Shows the card points passed in the CardInfos extra on the bike-card map layer, with zoom,
  * locate and back buttons. initLogic creates the overlay manager, and onCreate then binds it to
- * the map view and fills it with cardList. Button clicks go through onClick by view id, while the
- * marker, map and pan callbacks all do nothing.
+ * the map view and fills it with cardList. When the activity is recreated, onCreate also puts back
+ * the centre and zoom that onSaveInstanceState stored. Button clicks go through onClick by view id,
+ * while the marker, map and pan callbacks all do nothing.
  */
 package com.android.suzhoumap.ui.bike;
 
@@ -43,6 +44,11 @@
 
     private MapOverlayManager mapLayerController;
     private final String logTag = "BikeRentMapActivity";
+
+    /** Keys for the map viewport kept across recreation. */
+    private static final String STATE_CENTER_LAT = "state_center_lat";
+    private static final String STATE_CENTER_LNG = "state_center_lng";
+    private static final String STATE_ZOOM = "state_zoom";
     /**
      * Comes from the CardInfos extra. It is null when the intent lacks that extra.
      */
@@ -74,6 +80,9 @@
 		mapLayerController.showType(OverlayType.TYPE_BIKE_CARD, mapView);
         // Adds one marker set for the passed card points to the overlay chosen just above.
         mapLayerController.showCards(cardList);
+        // After a rotation or a restore, go back to the view the user left; this has to come
+        // after showCards so the saved position is not overwritten.
+        restoreViewport(savedInstanceState);
 		backButton.setOnClickListener(this);
         // This activity receives pan and map events, and its handlers for them are empty.
         mapView.setOnPanListener(this);
@@ -81,6 +90,25 @@
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
         locateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts back the centre and zoom stored by onSaveInstanceState. Does nothing on a first
+     * launch, when there is no saved state or it holds no centre.
+     */
+    private void restoreViewport(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CENTER_LAT)
+                || !savedInstanceState.containsKey(STATE_CENTER_LNG)) {
+            return;
+        }
+        double latitude = savedInstanceState.getDouble(STATE_CENTER_LAT);
+        double longitude = savedInstanceState.getDouble(STATE_CENTER_LNG);
+        // Centre first, so the zoom below is applied around the saved centre.
+        mapView.setCenter(new LatLng(latitude, longitude));
+        if (savedInstanceState.containsKey(STATE_ZOOM)) {
+            mapView.setZoom(savedInstanceState.getFloat(STATE_ZOOM));
+        }
     }
 
     @Override
@@ -116,6 +144,18 @@
         }
     }
 
+    /**
+     * Keeps the current map centre and zoom so a recreated activity shows the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ILatLng center = mapView.getCenter();
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LNG, center.getLongitude());
+        outState.putFloat(STATE_ZOOM, mapView.getZoomLevel());
+    }
+
     @Override
     protected final void initLogic() {
         mapLayerController = new MapOverlayManager();
